When the SDK fails to connect to its service, the session controller gives up on the first failure. It reports the failed state at once and, on non-vivo devices, shows the failure toast. Nothing tries again until some caller calls connect() a second time. Short-lived failures, such as the service process still starting, therefore leave the SDK uninitialised. The controller should retry failed connections by itself a few times, with growing pauses between tries. It should report the failure, and show the toast, only once every try has failed. Callers will see the failure later than before.

Today connect() sets state to 2 and calls prepare(true). That builds either a PluginClient or a LegacySession, depending on the installed version code and appType, and starts it. The result comes back through onConnectResult. For any non-zero result it drops the session, resets ConfigManager and calls setState(newState). setState notifies ErrorReporter, shows the toast for states 3 and 4 on non-vivo devices, and reports the state with the app info. Nothing after that tries again. The controller stays at 3 or 4 until someone calls connect() again.

That is too brittle for a binding to another app's service. A failed start is often transient: the other process is busy, or it is being updated. ErrorReporter probably treats any state other than 0 as "not ready", since it checks getState() == 0 and getState() != 0. So a single hiccup leaves the whole SDK unusable, and the user gets a failure toast for it. The controller owns the connection lifecycle, so the retry belongs in this class and not in each caller.

I want the controller to retry states 3 and 4 on its own. Those are the two states the code already treats as user-visible failures, because they are the ones that trigger the toast. State 5 comes from prepare(false), which is an explicit "not prepared" decision and not a connection failure, so it must not be retried. State 0 is success.

One way would be a loop inside prepare() that calls session.start() again. That cannot work, because the result arrives asynchronously through onConnectResult. Retrying by calling connect() again from the callback is also wrong. connect() resets the attempt counter, and it also warns and returns when the state is 2. So I will schedule a delayed Runnable on a Handler bound to the main Looper. When the Runnable fires it calls prepare(true) again. That re-reads the version code and picks the client type afresh, which matters if the service app was updated between attempts. The Handler needs android.os.Handler and android.os.Looper imports. I create it in the constructor, because the constructor already stores an application context there.

The delay doubles with each attempt, from a base of 1000 ms. The attempt count is capped at three. retryCount is raised before the delay is computed, so the pauses are 1000, 2000 and 4000 ms. onConnectResult schedules a retry only while retryCount is below MAX_RETRY_COUNT. A failure that arrives once retryCount is already 3 goes straight to setState. In total that makes one initial try plus three retries, with about seven seconds of waiting at most.

While a retry is pending, the controller sets state back to 2 directly instead of through setState. This is deliberate. setState would notify ErrorReporter, show the toast and send a report for a failure that is not final. Keeping state at 2 also reuses the existing guard in connect(): a caller that asks to connect during the wait gets the warning and returns, rather than starting a second attempt in parallel. ErrorReporter still sees a state other than 0, so it still treats the SDK as not ready.

The Runnable checks that the state is still 2 before it calls prepare(true). If something moved the controller to another state in the meantime, such as an outside call to prepare(false), a stale retry will not override that. As a second safeguard, prepare(false) now removes any pending callback and resets the counter before setState(5). connect() also resets the counter to 0 and cancels any pending callback, so a connect() made after a final failure starts with a full set of retries.

On success I reset retryCount to 0 before setState(0). A connection that drops later and reports 3 or 4 through the same callback would then get a full set of retries again. Whether the clients really report a later drop through onConnectResult still has to be checked. If they do, this gives automatic reconnection. If they don't, nothing changes for that case.

Take a plugin client whose first start fails with 3 and whose second succeeds. Now: setState(3) runs, the toast appears on a non-vivo device, a report with state 3 goes out, and the controller sits at 3. After the change: retryCount becomes 1, state goes back to 2, and a retry is posted 1000 ms later. That retry builds a fresh client, which reports 0. retryCount resets and setState(0) is the only state change anyone sees. No toast and no failure report are produced.

Take a service that is absent for good, so every start reports 4. Now: state 4 is reported at once. After the change: retries run after 1000, 2000 and 4000 ms. The fourth result of 4 arrives with retryCount at 3, which fails the "below 3" check. The counter resets and setState(4) shows the toast once and reports 4 once. The final outcome is the same, but it arrives about seven seconds later plus the time of the attempts. I say so in the task, because callers waiting on ErrorReporter.onInitComplete will notice the delay.

On threading: onConnectResult may arrive on a binder or worker thread. Posting to the main Looper means every retry, and so prepare(true), runs on the main thread, which is usually the right place to bind services. Resetting ConfigManager and clearing session on each failure stays as it is, so every retry starts clean. prepare(true) calls release() only on a non-null session, and on failure the session is already null, so no double release can happen.

A test should pin down several things. A 3 followed by a 0 leads to exactly one setState call, with 0. Four results of 3 lead to exactly one setState(3), after three scheduled retries whose delays are 1000, 2000 and 4000 ms. A result of 5 is never retried. A connect() during a pending retry does not start a second client. prepare(false) during the wait cancels the retry and reports 5. A connect() after a final failure gets three fresh retries.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.ResourceHelper;
@@ -16,11 +18,29 @@
 import app.crypto.strings.XorStringDecoder;
 
 public class SessionController implements ClientBase.ConnectionCallback {
+    // Number of automatic reconnect attempts after a failed connection
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; doubled for each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private boolean usePluginClient = false;
     private Context context;
     private String appId;
     private int appType;
     private int state = 1;
+    private int retryCount = 0;
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only proceeds while the controller is still waiting to reconnect
+            if (state != 2) {
+                return;
+            }
+            prepare(true);
+        }
+    };
 
     private ClientBase session;
 
@@ -28,6 +48,7 @@
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.appType = appType;
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -45,6 +66,8 @@
             return;
         }
         state = 2;
+        retryCount = 0;
+        cancelPendingRetry();
         prepare(true);
     }
 
@@ -67,6 +90,8 @@
     public void prepare(boolean prepared) {
         LOG.i(XorStringDecoder.decodeString(new byte[]{}, 200), XorStringDecoder.decodeString(new byte[]{}, 232) + prepared);
         if (!prepared) {
+            cancelPendingRetry();
+            retryCount = 0;
             setState(5);
         } else {
             if (session != null) {
@@ -109,6 +134,29 @@
             session = null;
             ConfigManager.getInstance().reset();
         }
+        if (isRetryableFailure(newState) && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         setState(newState);
     }
+
+    private boolean isRetryableFailure(int newState) {
+        return newState == 3 || newState == 4;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // Stay in the connecting state so callers do not start a parallel attempt
+        // and no failure is reported before all attempts are used up
+        state = 2;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
